When a photo's metadata cannot be sent, nobody can tell why. The pre-upload and pre-retry checks only answer yes or no. A meta upload built from incomplete data fails with code "1000", and its message comes from whatever NullPointerException the query builder hit. That message is often empty.

The upload and retry code, and the tests, should be able to learn which field is missing. A meta upload that cannot be built should fail before any request, still with code "1000", and its message should name the missing field.

The existing yes/no answers must not change.

Today the class validates a FileData in two places that only return a boolean. CheckMetaUploadData and CheckRetryUploadData each test one long chain of null and empty-string conditions and collapse the outcome to true or false. When FileUploader skips a meta upload, or UploadService decides a file cannot be retried, the caller knows the data is bad but not which part. The caption could be empty, the server code could be missing, or the path could be blank. Logging or reporting anything more specific means repeating the whole condition chain at the call site.

getMetaDataUpload is weaker still. It hands the FileData straight to MetaDataParamter inside a try block whose handler rewraps every exception as PuddingNetException("1000", e.getMessage()). A null file data, upload data, server file name or caption makes the builder throw a NullPointerException, either from a getter call on null or from URLEncoder.encode. So do two cases that CheckMetaUploadData does not cover at all: a non-empty location name with a null location id, and a non-empty music title with a null artist. The comments in MetaDataParamter already state those two cases. In every one of them the caller gets code "1000" and whatever message that NullPointerException carries, which is often null. The code is right, but the message says nothing useful.

I want one source of truth for "which field is missing", with the booleans built on top of it. I will add a public method that returns the name of the first field that fails the retry check, or null when the data passes. A second public method returns the first field that fails the meta check, or null. The meta version calls the retry version first and then tests the server file name and the server file code. That is exactly the relationship the existing comment describes: the retry check is the meta check minus those two fields. CheckMetaUploadData and CheckRetryUploadData each become a single comparison of that result with null.

The order of tests matters only for which name is reported. It must not change any boolean result. The present meta chain tests fileData, path, uploadData, caption, serverFileName and serverFileCode, in that order, and each test on a string field is "null or equals empty string". My finders use the same conditions in the same order, written inline as the originals are. Because both are pure disjunctions, the boolean results match for every input. A whitespace-only caption still passes, as the surviving comment in CheckMetaUploadData says.

I considered making getMetaDataUpload call the new meta finder and reject anything it flags. That would change behaviour for a direct caller. A FileData with a caption of "" or no path builds a query today and is sent. The builder never reads the path, and it encodes an empty caption without complaint. The test helper calls getMetaDataUpload directly without going through the check, so a stricter gate there could start failing where it now succeeds. The task asks for better failure messages, not new rejections.

So getMetaDataUpload gets its own private finder. It covers exactly the fields whose absence makes the builder throw: fileData, uploadData, serverFileName, caption, locationId when the location name is non-empty, and musicArtist when the music title is non-empty. The pairing conditions copy the builder's own tests, "not null and not equals empty string" on the name or title. Nothing that builds today is rejected. Everything rejected would have thrown inside the builder anyway, and would have failed before NetworkUtil.RequestPost was reached.

The new check sits before the try block, not inside it. Inside, my PuddingNetException would be caught by the catch of Exception and rewrapped with e.getMessage(). I would then depend on how PuddingNetException reports its message, and I would rather not rely on that. Outside the try it propagates unchanged. The method already declares throws PuddingNetException, and the code stays "1000", so callers that compare codes see no difference. The only visible change for these inputs is the message text, "meta upload data is missing " followed by the field name, which is what the task asks for.

Two examples make this concrete. Suppose the upload data has a caption of "", a server file name of "a.jpg" and a code of "x1". CheckMetaUploadData returns false before and after. The new meta finder returns "caption". getMetaDataUpload is not stopped by its own check, because the caption is not null, so it still builds and sends the query as today. Now suppose everything is filled in except that the location name is "Seoul" and the location id is null. Today CheckMetaUploadData returns true. getMetaDataUpload then reaches URLEncoder.encode(null, "UTF-8"), and the caller sees code "1000" with the NullPointerException's message. With the change, CheckMetaUploadData still returns true. getMetaDataUpload throws code "1000" with "meta upload data is missing locationId", and no request is made.

In the private finder, serverFileName is tested before caption because that is the order in which MetaDataParamter encodes them. When both are null, the reported field is the one the builder would have tripped on first. The public finders follow the order of the existing condition chain instead. The two differ on purpose, and each mirrors the code it explains.

Some comments have to follow the change. The comment above the RequestPost call currently says that a null file data, upload data, file name or caption makes the builder throw, and that the handler reports it as "1000". That stops being true for those cases, because they now fail earlier with a named field. I will rewrite it to say they and the missing id or artist are rejected above, still with "1000". The comments in MetaDataParamter about the null location id and null artist remain true of the builder itself, since MetaDataParamter is public and can still be called directly. I will add that getMetaDataUpload checks for these cases first. The class header says the class checks a FileData before an upload or retry. I will extend it to say it can also name the first failing field.

Some things stay as they are. MetaDataParamter's output is untouched, so the query the server receives is byte-for-byte the same for every FileData that builds today. ExternSNSParameter and getExternSNS are not touched. The public names CheckMetaUploadData, CheckRetryUploadData and PUDDING_ERROR_FILE_IO keep their signatures, so FileUploader, UploadService and the tests compile unchanged and get the same booleans.

Tests should pin down three things. First, for each field in turn, the meta finder names exactly that field while every earlier field is valid, and returns null for complete data. The same holds for the retry finder over its four fields. Second, CheckMetaUploadData agrees with the finder being null on a spread of inputs, including empty strings and a whitespace-only caption. Third, getMetaDataUpload with a non-empty location name and null id throws a PuddingNetException with code "1000" whose message contains "locationId". The matching music case should report "musicArtist".

One edge I am leaving alone is a null fileData passed to the public finders. The retry finder tests fileData == null first and returns "fileData". The meta finder returns early whenever the retry finder reports anything, so it never dereferences a null fileData or a null upload data. That matches the short-circuiting of the original chains, which never reach getUploadData() on a null fileData either.

@@ -1,6 +1,7 @@
 /*
  * Sends the metadata for a photo identified by its server file name and code, and queries the
- * user's linked social accounts. It also checks a FileData before an upload or retry. Both request
+ * user's linked social accounts. It also checks a FileData before an upload or retry, and can name
+ * the first field that fails either check. Both request
  * methods pass NetworkUtil a query string that starts with "?" and carries the token, client id
  * and user id, and both return the raw response text unparsed. CheckMetaUploadData also requires
  * the server file name and code that MetaDataParamter sends, while CheckRetryUploadData needs only
@@ -31,6 +32,13 @@
 	
 	public static String getMetaDataUpload(FileData fileData) throws PuddingNetException {
 
+		// Data that MetaDataParamter could not build from is rejected here, before any request,
+		// with the usual code "1000" and a message naming the missing field.
+		String unbuildable = getUnbuildableMetaField(fileData);
+		if(unbuildable != null) {
+			throw new PuddingNetException("1000", "meta upload data is missing " + unbuildable);
+		}
+
 		try {
 		
 			String apiUrl = GET_META_UPLOAD_URL();
@@ -44,8 +52,9 @@
 	        Log.e("TEST_UPLOAD", "API SERVER CONNECTION TIME(ms) :: " + Long.toString(System.currentTimeMillis() - beginms));
 
 	        
-			// A null file data, upload data, file name or caption makes the builder throw, and the
-			// handler below reports that as "1000". CheckMetaUploadData tests these fields first.
+			// A null file data, upload data, file name or caption, or a missing location id or
+			// artist, is rejected above with code "1000"; any other failure is reported as "1000"
+			// by the handler below. CheckMetaUploadData tests the required fields first.
 			String reValue = NetworkUtil.RequestPost(MetaDataParamter(fileData), apiUrl);
 
 			Log.e("TEST_UPLOAD", "API SERVER RESPONSE TIME(ms) :: " + Long.toString(System.currentTimeMillis() - beginms));
@@ -90,30 +99,78 @@
 	static public boolean CheckMetaUploadData(FileData fileData)
 	{
 		// Empty strings count as missing, the same as null; a whitespace-only caption passes.
-		if(fileData == null 
-				||	fileData.getPath() == null	||	fileData.getPath().equals("")
-				||	fileData.getUploadData() == null
-				||	fileData.getUploadData().getCaption() == null || fileData.getUploadData().getCaption().equals("")
-				||	fileData.getUploadData().getServerFileName() == null || fileData.getUploadData().getServerFileName().equals("")
-				||	fileData.getUploadData().getServerFileCode() == null || fileData.getUploadData().getServerFileCode().equals(""))		
-		{
-			return false;
-		}
-		
-		return true;
+		return getMissingMetaUploadField(fileData) == null;
 	}
 	static public boolean CheckRetryUploadData(FileData fileData)
 	{
 		// Same checks as for meta upload, minus the server file name and code.
-		if(fileData == null 
-				||	fileData.getPath() == null	||	fileData.getPath().equals("")
-				||	fileData.getUploadData() == null
-				||	fileData.getUploadData().getCaption() == null || fileData.getUploadData().getCaption().equals(""))
-		{
-			return false;
-		}
-		
-		return true;
+		return getMissingRetryUploadField(fileData) == null;
+	}
+	/**
+	 * Name of the first field that makes CheckMetaUploadData fail, or null when it passes. The
+	 * retry fields are tested first, then "serverFileName" and "serverFileCode".
+	 */
+	static public String getMissingMetaUploadField(FileData fileData)
+	{
+		String missing = getMissingRetryUploadField(fileData);
+		if(missing != null) {
+			return missing;
+		}
+		if(fileData.getUploadData().getServerFileName() == null || fileData.getUploadData().getServerFileName().equals("")) {
+			return "serverFileName";
+		}
+		if(fileData.getUploadData().getServerFileCode() == null || fileData.getUploadData().getServerFileCode().equals("")) {
+			return "serverFileCode";
+		}
+		return null;
+	}
+	/**
+	 * Name of the first field that makes CheckRetryUploadData fail, or null when it passes. The
+	 * fields are tested in the order "fileData", "path", "uploadData", "caption".
+	 */
+	static public String getMissingRetryUploadField(FileData fileData)
+	{
+		if(fileData == null) {
+			return "fileData";
+		}
+		if(fileData.getPath() == null || fileData.getPath().equals("")) {
+			return "path";
+		}
+		if(fileData.getUploadData() == null) {
+			return "uploadData";
+		}
+		if(fileData.getUploadData().getCaption() == null || fileData.getUploadData().getCaption().equals("")) {
+			return "caption";
+		}
+		return null;
+	}
+	/**
+	 * Name of the first field whose absence would make MetaDataParamter throw, or null. Empty
+	 * strings pass here, since the builder encodes them without error.
+	 */
+	private static String getUnbuildableMetaField(FileData fileData)
+	{
+		if(fileData == null) {
+			return "fileData";
+		}
+		if(fileData.getUploadData() == null) {
+			return "uploadData";
+		}
+		if(fileData.getUploadData().getServerFileName() == null) {
+			return "serverFileName";
+		}
+		if(fileData.getUploadData().getCaption() == null) {
+			return "caption";
+		}
+		if(fileData.getUploadData().getLocationName()!=null && !fileData.getUploadData().getLocationName().equals("")
+				&& fileData.getUploadData().getLocationId() == null) {
+			return "locationId";
+		}
+		if(fileData.getUploadData().getMusicTitle()!=null && !fileData.getUploadData().getMusicTitle().equals("")
+				&& fileData.getUploadData().getMusicArtist() == null) {
+			return "musicArtist";
+		}
+		return null;
 	}
 	public static String ExternSNSParameter(){
 		StringBuffer sb = new StringBuffer();
@@ -161,7 +218,8 @@
 		}
 		// Location name and id are sent together, and only when the name is non-empty. A null id
 		// with a non-empty name makes URLEncoder.encode throw NullPointerException, which
-		// propagates to the caller.
+		// propagates to the caller. getMetaDataUpload checks for this case first and names the
+		// missing field instead.
 		if(fileData.getUploadData().getLocationName()!=null && !fileData.getUploadData().getLocationName().equals("")){
 			try {
 				sb.append("&location_name=")
@@ -185,7 +243,7 @@
 		.append(fileData.getUploadData().getLongitude());
 		
 		// The artist is sent only alongside a non-empty title, with the same null behaviour as the
-		// location id.
+		// location id, which getMetaDataUpload likewise checks before building.
 		if(fileData.getUploadData().getMusicTitle()!=null && !fileData.getUploadData().getMusicTitle().equals("")){
 			try {
 				sb.append("&music_title=")
